The circle helper lets callers default the center and the style through its flags bitmask, but not the radius, so drawing the largest circle that fits the current area means working out the radius by hand. Omitting the radius should give a circle that fits the drawing area.

The static drawRect helper draws a circle despite its name. It reads bit 4 of flags to move the center to getCenterOffset, and bit 16 to use DrawDefaults.DEFAULT_STYLE, then forwards to drawCircle. The radius argument is always used as passed. The bit layout follows the parameter order used elsewhere in the file: color 1, radius 2, center 4, style 16. That leaves bit 2 as the slot for a radius default, and today it is ignored. A caller that omits the radius therefore draws a circle of whatever zero-ish value it put in the slot.

The natural default is half the smaller dimension of the draw context's size, so the circle fits inside the area. I want to compute it from getDrawContext().getSize() directly rather than through getCenter, because that name suggests a midpoint and would read wrongly here. The unpacking of a packed (width, height) long is easiest to check in a small static helper placed next to subtractOffsets, which already does the same kind of bit handling. I considered inlining the arithmetic in drawRect. A named helper keeps the method readable and matches how subtractOffsets serves the other helpers.

For edge cases, I take the absolute value of both components, so a flipped size still gives a non-negative radius. A zero-width area gives radius 0, which is correct. Bit 2 is read independently of bit 4, so a caller can default the radius while still choosing its own center, or default both. The method's doc comment has to mention bit 2. A test should pin down that the fitted radius comes from the smaller side and that the other bits behave as before.

For example, with a context size of (100, 50), flags 6 and radius 0: today the circle is drawn with radius 0 at (50, 25). With the change it is drawn with radius 25 at the same center. With flags 4 and radius 10, the result is unchanged: radius 10 at the center.

@@ -22,6 +22,14 @@
       return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
    }
 
+   // Half the smaller component of a packed (width, height) pair, ignoring sign.
+   static float halfMinDimension(long size) {
+      // Example: size packs (100, 50), so the result is 25.
+      float width = Float.intBitsToFloat((int)(size >> 32));
+      float height = Float.intBitsToFloat((int)(size & 4294967295L));
+      return Math.min(Math.abs(width), Math.abs(height)) / 2.0F;
+   }
+
    void drawArcSegment(long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha, DrawStyle style);
 
    void drawRectangle(long color, long offset, long size, long extra, DrawStyle style);
@@ -58,10 +66,14 @@
    }
 
    /**
-    * Draws a circle: bit 4 moves its center to getCenterOffset and bit 16 applies the default
-    * style.
+    * Draws a circle: bit 2 sets the radius to half the smaller side of the draw context's size,
+    * bit 4 moves its center to getCenterOffset and bit 16 applies the default style.
     */
    static void drawRect(DrawScope drawScope, long color, float radius, long center, DrawStyle style, int flags) {
+      if ((flags & 2) != 0) {
+         radius = halfMinDimension(drawScope.getDrawContext().getSize());
+      }
+
       if ((flags & 4) != 0) {
          center = drawScope.getCenterOffset();
       }
